The stop list in the line detail drawer marks only the chosen boarding and alighting stops. Every stop between them looks exactly like the stops before boarding and after alighting: 12sp grey text. A passenger cannot see at a glance which part of the route they will actually ride.

I want an option that shows the stops ridden through, strictly between the chosen boarding and alighting stops, in black instead of grey. Chosen stops keep their current look, and the option is off by default so existing screens look the same. When the boarding stop is not found, or no alighting stop follows it in the list, nothing is marked.

Right now every row is styled in one of two ways. If the stop's id equals `onSiteId` or `offSiteId`, the name is 15sp, fake-bold and `color_black`, and the icon switches to the client on or off icon. Every other stop takes the else branch: `color_656565`, 12sp, not bold. No row knows where it sits relative to the two chosen stops. The adapter only stores the two ids and compares each row's id against them, so it cannot tell a stop the passenger passes through from one they never reach.

The cause is simple: the adapter never turns the chosen ids into positions in `siteList`. To style "the stops between", I need the index of the boarding stop and the index of the alighting stop. Then a row qualifies when its position lies strictly between the two.

I could search the list inside `getView` for every row. That makes each row walk the whole list, and `getView` already inflates a new view on every call. Instead I keep two int fields, `onSitePosition` and `offSitePosition`, both -1 when there is no segment, and recompute them whenever one of their inputs changes. The inputs are `onSiteId`, `offSiteId` and `siteList`. That means `setOnOffSiteId`, `setOnSiteId`, `setOffSiteId` and `refreshList` each call one private recompute method. `getView` then only does at most four integer comparisons per row.

How to match ids to positions needs care. I take the first stop whose id equals `onSiteId` as the boarding position. For the alighting position I take the first stop after it whose id equals `offSiteId`. Searching only after the boarding stop keeps the segment pointing forward along the route. If the passenger picks an alighting stop that comes earlier in the list than the boarding stop, no forward segment exists and nothing should be marked. If either search fails, both fields go back to -1.

One edge case matters here. Both ids start at 0, and the existing comment already notes that a stop with id 0 counts as chosen before the ids are set. Under my rule, if the ids are still 0 and one stop has id 0, the off search starts after that stop and finds nothing, so no segment appears. A stale default cannot paint half the route black. When `onSiteId` equals `offSiteId`, the same rule gives no segment unless the id appears twice in the list. If it does, the stops between its first two occurrences count. That is a fair reading of a loop route.

The option itself is a boolean, `highlightRideSegment`, off by default, with a public setter. Off by default matters. The activity builds the adapter, sets both ids and refreshes the list, and it must look exactly as it does today until someone turns the option on. With the flag false, the else branch picks `color_656565` as before, so nothing visible changes.

The new setter differs from the id setters on one point. Those only store the value and leave redrawing to the caller, and I keep them that way so nothing changes for callers. A display switch, though, is usually flipped once and expected to take effect, so the new setter calls `notifyDataSetChanged()`, and only when the value really changes. I do not add that call to the id setters. The activity already handles refreshing after it changes the ids, and an extra notify there would be a behaviour change nobody asked for.

For the look of ridden-through stops, I keep the else branch's 12sp size and regular weight and only swap the colour to `color_black`. That resource is already used for the chosen stops, so no new colour is needed. Rows stay in three visually distinct groups: the chosen stops at 15sp bold black, the ridden stops at 12sp regular black, and the rest at 12sp grey. Making the middle stops bold as well would blur the difference between chosen and passed-through stops, which is the one thing the current styling gets right.

Icons stay as they are. The first and last rows keep the end icons, and middle rows keep the on or off icon by `type`, so the new state only affects text colour. The first row can never be strictly between two positions, so the position-0 handling of `tvTime` and the end icon is untouched. The last row likewise can only be the off stop or lie outside the segment.

In `refreshList` the recompute has to run after `this.siteList` is assigned and before `notifyDataSetChanged()`. Otherwise the list would briefly draw with positions from the previous list. The recompute returns early with -1 positions when the list is null, which matches `getCount()` returning 0 in that case. The height logic in `resize` does not depend on any of this and stays as it is.

An example with the flag on: five stops with ids 11, 12, 13, 14, 15, `onSiteId` 12 and `offSiteId` 14. Today, positions 1 and 3 are bold black 15sp and positions 0, 2 and 4 are grey 12sp. With the change, the boarding position is 1 and the alighting position is 3. Position 2 is now black 12sp regular, positions 0 and 4 stay grey, and positions 1 and 3 are unchanged. With the same list but `onSiteId` 14 and `offSiteId` 12, the off search starts after position 3, finds no 12, both positions are -1, and the rows look exactly as they do today.

A second example: a twelve-stop route with boarding at position 2 and alighting at position 9 marks positions 3 through 8, six rows. If the activity then changes only the alighting id through `setOffSiteId` to the stop at position 5, the recompute gives 2 and 5. After the caller's refresh, positions 3 and 4 are marked and 6 through 8 go back to grey.

The header comment describes the styling rules, so I extend it with one sentence about the optional ridden-stop colouring. I also add a short comment in the else branch of `getView` saying which colour applies when.

A test should check the position calculation. That covers a forward pair with stops between, a reversed pair giving no segment, default ids of 0 giving no segment when the list has one stop with id 0, a null list, and a list replaced through `refreshList` after the ids are set, where the positions must follow the new list. On the rendering side, with the flag off every non-chosen row must keep `color_656565`. With it on, only rows strictly between the two positions turn black, and chosen rows stay 15sp and bold.

@@ -1,8 +1,10 @@
 /*
  * Lists a route's stops and sizes the given drawer view to fit them. Each row's icon comes from
  * its place or type, and stops matching the chosen on or off site id are drawn larger, bold and
- * black. resize recomputes the drawer height when a new list arrives and at most once after the
- * parent's first layout, capping it at the parent's height less 40dp.
+ * black. When ride segment highlighting is on, stops strictly between the chosen on stop and the
+ * first later off stop are drawn black at normal size. resize recomputes the drawer height when a
+ * new list arrives and at most once after the parent's first layout, capping it at the parent's
+ * height less 40dp.
  */
 package com.galnero.tickets.ui.adapter;
 
@@ -37,6 +39,10 @@
     private int viewExtraHeight;
     private long onSiteId;
     private long offSiteId;
+    private boolean highlightRideSegment;
+    // Positions of the chosen on and off stops in siteList, or -1 when there is no ride segment.
+    private int onSitePosition = -1;
+    private int offSitePosition = -1;
     private Context context;
     private View slidingDrawer;
 
@@ -75,14 +81,27 @@
     public void setOnOffSiteId(long onSiteId, long offSiteId) {
         this.onSiteId = onSiteId;
         this.offSiteId = offSiteId;
+        updateRidePositions();
     }
 
     public void setOnSiteId(long onSiteId) {
         this.onSiteId = onSiteId;
+        updateRidePositions();
     }
 
     public void setOffSiteId(long offSiteId) {
         this.offSiteId = offSiteId;
+        updateRidePositions();
+    }
+
+    /**
+     * 是否突出显示上车站和下车站之间的站点
+     */
+    public void setHighlightRideSegment(boolean highlightRideSegment) {
+        if (this.highlightRideSegment != highlightRideSegment) {
+            this.highlightRideSegment = highlightRideSegment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +158,13 @@
             }
 
         } else {
-            tvSiteName.setTextColor(context.getResources().getColor(R.color.color_656565));
+            // Other stops are 12sp and regular; with ride segment highlighting on, the stops the
+            // passenger rides through are black and the rest stay grey.
+            if (highlightRideSegment && isInRideSegment(position)) {
+                tvSiteName.setTextColor(context.getResources().getColor(R.color.color_black));
+            } else {
+                tvSiteName.setTextColor(context.getResources().getColor(R.color.color_656565));
+            }
             tvSiteName.setTextSize(12);
             TextPaint tp = tvSiteName.getPaint();
             tp.setFakeBoldText(false);
@@ -161,12 +186,18 @@
         return view;
     }
 
+    private boolean isInRideSegment(int position) {
+        return onSitePosition >= 0 && offSitePosition > onSitePosition
+                && position > onSitePosition && position < offSitePosition;
+    }
+
     private View getItemView() {
         return LayoutInflater.from(context).inflate(R.layout.item_site_list, null);
     }
 
     public void refreshList(ArrayList<OnAndOffSiteInfo> siteList) {
         this.siteList = siteList;
+        updateRidePositions();
         notifyDataSetChanged();
         resize();
     }
@@ -191,4 +222,31 @@
         // The changed params object is set back so the drawer is laid out again at its new height.
         slidingDrawer.setLayoutParams(lp);
     }
+
+    // Finds the first stop matching onSiteId and the first stop after it matching offSiteId. If
+    // either is missing, both positions are -1 and no stop counts as ridden through.
+    private void updateRidePositions() {
+        onSitePosition = -1;
+        offSitePosition = -1;
+        if (siteList == null) {
+            return;
+        }
+        int on = -1;
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).id == onSiteId) {
+                on = i;
+                break;
+            }
+        }
+        if (on < 0) {
+            return;
+        }
+        for (int i = on + 1; i < siteList.size(); i++) {
+            if (siteList.get(i).id == offSiteId) {
+                onSitePosition = on;
+                offSitePosition = i;
+                return;
+            }
+        }
+    }
 }
